The skill requirement sheet always opens without the text a user wrote earlier. The dialog remembers the last saved text, but never puts it in the box, and callers have no way to hand over an existing one. Anyone who wants to fix one word has to type everything again.

Let callers supply the current text before the sheet is shown. The box should then open with it, cursor at the end and the counter matching. Drop surrounding spaces, treat null as empty, and cut anything over the limit without splitting an emoji. After a save, the saved text becomes the starting text. Sheets given no text open as they do now.

The dialog has a `description` field that begins as an empty string and, by its own comment, holds the last saved text. In the setup code I see the counter watcher and the save button being wired, but nothing there puts `description` into `edtProfile`. The only setter next to this code takes a listener. So a screen that already has a skill requirement can receive a new one from this sheet, but has no means of giving the old one to it. Editing therefore means retyping.

The missing piece is small: a public way in, and one moment when the value reaches the box. I want `setDescription` beside `setListener`, since callers already configure the dialog through setters. A second constructor would also work, but it would force the text to be known at construction and would set a second style of configuration against the existing one. I also prefer to reuse the `description` field over adding another. Its meaning widens from the last saved text to the text the box starts with, and a save still replaces it, so there is only one current value to reason about.

The order inside setup matters. The fill has to come after the text watcher is attached, because setting text on an `EditText` notifies its watchers, and that is what brings the counter into line. If I filled the box first, the counter would keep whatever the layout gives it until the first keystroke. Doing it at the end, after the save button is wired, gets the right counter without a second copy of the message string. The existing comment says the counter's starting text comes from the layout; that becomes true only when there is nothing to fill, so the comment has to say so.

For an empty `description` I skip the fill entirely. Setting an empty string would fire the watcher and write 0/500字 over the layout's own starting text, which is a visible change for callers who never supply anything. Skipping keeps their first opening exactly as it is.

Take a caller whose stored text is "Java". Today there is nowhere to pass it, the box is not filled, and the counter shows its layout text. With the new lines, `setDescription("Java")` stores those four characters, the box opens with them, the counter reads 4/500字 and the cursor sits after the last letter. With "  ab " the setter stores "ab" and the counter reads 2/500字. Trimming there follows the same rule the save path uses, so opening and saving without typing gives back the same text.

Length needs care because `MAX_LENGTH` is 500 and older or imported text might exceed it. I could hand the whole string to the box and rely on its input limit, but that limit is meant for typing and probably shows a message, which would be odd on opening. Cutting in the setter is predictable: 520 plain letters become 500 and the counter reads 500/500字. If the character at index 499 is the first half of a surrogate pair, the cut falls at 499, so no broken emoji is left at the end. The cost is that a following save sends the shortened text, which the setter's comment should state.

The setter only stores the value, so it has to be called before the sheet is shown; I would document that and not try to update a box that may not be bound yet. If the same instance is shown again and setup runs again, the box starts from the last saved text, which is the sensible reading of that field. Whether setup does run a second time depends on the popup library and still has to be checked.

Tests should pin down null and blank input leaving the layout's counter alone, a short text giving the matching counter and end cursor, the trimmed case, exactly 500 characters kept whole, and a longer text cut both with and without a surrogate pair across the limit.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a text box limited to MAX_LENGTH characters, a live character counter, and a
- * save button that passes the trimmed text to a listener. The soft keyboard is opened in onShow
+ * save button that passes the trimmed text to a listener. The box can start with an existing text,
+ * given through setDescription before the sheet is shown. The soft keyboard is opened in onShow
  * and closed in onDestroy. Because showDialog sets destroy-on-dismiss, closing the sheet also
  * hides the keyboard. The Activity is kept because both the length filter and KeyboardUtils take
  * it as an argument.
@@ -35,7 +36,8 @@
     private Activity activity;
     private static final int MAX_LENGTH = 500;
     /**
-     * Holds the last saved text; it is written only when a listener is set.
+     * Holds the text the box starts with: the one given to setDescription, then the last saved
+     * text. Saving writes it only when a listener is set.
      */
     private String description = "";
 
@@ -67,17 +69,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Counts characters before trimming, so typing "  ab " shows 5/500字 while save
-                // sends "ab". The counter changes only on edits, so its starting text comes from
-                // the layout.
+                // sends "ab". The counter changes only when the text does, so its starting text
+                // comes from the layout unless fillDescription puts a text in the box.
                 String msg = s.length() + "/" + MAX_LENGTH + "字";
                 viewBinding.tvNum.setText(msg);
             }
         });
         ComClickUtils.setOnItemClickListener(viewBinding.tvSave, this::onConfirmClicked);
+        // Comes after the watcher is attached, so that the counter follows the filled text.
+        fillDescription();
     }
 
     public void setListener(OnDescriptionConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the box starts with, usually the one saved earlier. Call it before showDialog,
+     * because the box is filled in onCreate. Null counts as empty and surrounding spaces are
+     * dropped, as on save. Text over MAX_LENGTH is cut, so a later save sends the shortened text.
+     */
+    public void setDescription(String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.description = text;
+    }
+
+    /**
+     * Puts the starting text in the box with the cursor at its end. Without one the box and the
+     * counter stay as the layout defines them.
+     */
+    private void fillDescription() {
+        if (description.isEmpty()) {
+            return;
+        }
+        viewBinding.edtProfile.setText(description);
+        viewBinding.edtProfile.setSelection(viewBinding.edtProfile.getText().length());
     }
 
     private void onCloseClicked(View view) {
